The feedback screen throws away whatever the user has typed the moment they go back. One stray tap on the screen's back control, or one press of the system back key, closes it, and a long message or a contact entry is gone with no warning. Leaving while either field holds real text should first ask whether to go, with a choice to stay and keep everything as typed. If both fields are empty or contain only spaces, going back should close the screen straight away, as it does now. Sending feedback should behave as before.

The click handler treats the back control as an unconditional exit: when the id is back_feedback it calls finish() and nothing else. The class also has no handling of its own for the system back key, so that route goes straight to whatever the parent class does, which is probably the ordinary close. Neither path looks at what the user has typed, although this screen exists to collect typed text.

The cost falls on the people who have put in the most effort. Someone who types "登录很慢" as the message, leaves the contact field empty and then brushes the back control gets finish() under the present lines, and the text goes with the screen. With the new behaviour the same tap finds non-blank content, shows a question and leaves the screen open. If the user picks the option to continue, both inputs are exactly as they were, because nothing has touched them.

The opposite case must stay quick. With three spaces in the message and nothing in the contact field, both trimmed lengths are 0, so no question appears and the back control still reaches finish(). The same holds for an untouched form. I count either field, not both: a contact entry alone is still something the user typed. That differs on purpose from a rule for enabling submission, which needs both.

Two sources could tell me whether there is text. The content and contact fields hold trimmed copies, but their own comment says they are kept up to date by change callbacks and read only when submit is clicked. After the system recreates the screen, restored text might be in the inputs before those callbacks are attached; I have not checked that order. Reading the two edit texts at the moment of leaving avoids the question altogether and keeps that comment true.

I considered saving a draft and restoring it on the next visit. That would also protect the text, but it means keeping a contact detail on the device, deciding when to clear it, and surprising someone who thought they had abandoned the message. A confirmation is smaller and leaves the decision with the user. The settings screens open this one with a plain startActivity, so no caller is waiting for a result that a delayed close could upset.

Both exits need the same rule, so I put it in one private method that shows the question when needed and returns whether it did. The back control calls finish() only when the answer is false, and onBackPressed defers to the parent implementation only in that case. This keeps each route's present way of closing for an empty form, so anything the parent does on a back press still happens. The parent must allow onBackPressed and onDestroy to be overridden in the usual way, which is very likely but is settled by compiling.

The dialog has a lifetime problem that is easy to miss. A user can submit, then press back while the send is still under way, and the question opens because the inputs still hold text. If the send then succeeds, the screen closes itself, as the class comment says, with the dialog still up, and Android complains about a leaked window. Recreating the activity while the question is open has the same effect. Dismissing the dialog in onDestroy covers both, and it costs one field to hold the reference.

That same overlap shapes the wording. A message saying the feedback has not been submitted could be wrong while a send is under way. I say instead that what has been filled in will not be kept after leaving, which is true whether or not a request is on its way. The buttons are 继续填写 and 离开, so each names its outcome rather than relying on a bare yes or no.

I use the platform AlertDialog with an anonymous click listener, since the class otherwise uses named classes and no lambdas. The dialog is built on first use and shown again later; calling show() on one that is already showing does not stack a second, so two quick back presses are harmless. It stays cancelable, so pressing back while it is open simply returns to the form. The class comment describes how the screen closes, so it gains a sentence on the new question.

A test should pin down four things: text in only the message, or only the contact, brings up the question and leaves the activity unfinished on both exits; blank or space-only input closes at once; choosing to stay leaves both texts unchanged, while choosing to leave finishes the activity; and destroying the activity with the question open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * presenter. The submit button stays disabled until both fields hold non-blank text. Two listeners
  * watch each field. The handler installed on the binding copies trimmed text into the fields read
  * at submit time. A separate watcher re-reads both edit texts to toggle the button. A successful
- * send shows a toast and closes the screen.
+ * send shows a toast and closes the screen. Going back while either field holds non-blank text,
+ * by the on-screen control or the system back key, asks for confirmation first.
  */
 package com.belnorex.module_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,10 @@
      */
     private String content = "";
     private String contact = "";
+    /**
+     * Asks whether to leave and lose the typed text. Built on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when either field holds non-blank text.
+     *
+     * @return true if the question is shown, in which case the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        // Reads the edit texts directly, so the result does not depend on the change callbacks.
+        boolean hasContent = mBinding.edtContent.getText().toString().trim().length() > 0;
+        boolean hasContact = mBinding.edtContact.getText().toString().trim().length() > 0;
+        if (!hasContent && !hasContact) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     public class FeedbackHandler {
         public void onClick(View v) {
             if (AntiShakeUtils.isInvalidClick(v)) {//是否是连续点击
@@ -92,7 +143,9 @@
                 }
                 mPresenter.feedback(content, contact);
             } else if (id == R.id.back_feedback) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }
 
